Anyone who wants to react to border resizing has to implement all seven callbacks of IBorderResizeListener, even if only one of them matters. The only way around this is to extend BorderResizeAdaptor, but that uses up the class's single superclass. That is awkward for a class that already extends something else, such as a view or controller.

The interface itself should supply neutral behaviour for every callback. An implementation could then override only what it cares about. Existing implementations and Border's use of the listener must behave exactly as they do today.

Right now IBorderResizeListener declares seven abstract methods. Two of them constrain values during a drag: constrainAdjustment and constrainBounds. Two are veto points: resizeBegun and edgeAdjusted. Three are plain notifications: controlMoved, controlResized and resizeComplete. Border drives all of them through its resizeListener field. It asks resizeBegun before starting. It routes every drag step through constrainAdjustment and constrainBounds, and applies the new bounds only if edgeAdjusted says yes. When the resize ends it calls resizeComplete and the two control callbacks. Because every method is abstract, a class that only wants to clamp a drag must still write empty bodies or pass-through returns for the other six. BorderResizeAdaptor exists to spare that work, but a class can only use it by giving up its superclass.

I want to give each method a Java default body that is the obvious no-op. constrainAdjustment returns aValue unchanged. constrainBounds returns aNewBounds unchanged. resizeBegun and edgeAdjusted return true, so nothing is vetoed. The three notifications do nothing. With these defaults, a listener that does nothing beyond the defaults lets Border behave as if no constraints existed. That is the only reasonable meaning of "neutral" for these signatures.

The code hints at another route: leave the interface alone and tell people to extend BorderResizeAdaptor. That is exactly the limitation being addressed. A second option is to split the interface into smaller ones, for example a constraint listener and a notification listener. That would change the type behind Border's resizeListener field and its getResizeListener accessor, and break every caller. Default methods keep the interface name, the method names and all the signatures. Nothing that compiles today stops compiling.

Compatibility needs some thought. BorderResizeAdaptor implements all seven methods itself, so its overrides still win, and Border keeps calling the same methods with the same arguments. No runtime behaviour changes for existing listeners. The adaptor stays useful for code that prefers subclassing. I expect its bodies probably amount to the same neutral behaviour, but that still has to be checked so the interface and the adaptor do not disagree about the defaults. Default methods need Java 8 or later. The build probably already targets that, but it has to be confirmed before relying on the keyword. The interface also does not become a functional interface, because it ends up with no abstract method at all, so lambdas are still not an option. I do not want to promise that anywhere.

The Javadoc has to follow. The class comment should say that every callback has a neutral default and that overriding only the needed ones is now enough. Each method's comment should state its default, for example that the default return is the proposed value or that the default does nothing. Otherwise a reader has to open the source to learn what happens when they do not override.

An example makes the difference concrete. Take an anonymous IBorderResizeListener that only overrides constrainAdjustment and clamps the value to at most 10. Today that class fails to compile, because the six other methods are unimplemented. Afterwards it compiles. During a drag where Border proposes an adjustment of 12, the listener returns 10. The default constrainBounds then hands back whatever bounds Border computed from that. The default edgeAdjusted returns true, so Border applies those bounds. When the drag ends, the default resizeComplete and control callbacks do nothing. Second case: a listener that overrides nothing gets 12 passed straight through and the proposed bounds accepted unchanged.

A test should pin down each default. Create a bare anonymous implementation and assert the following: constrainAdjustment returns its third argument; constrainBounds returns the very aNewBounds instance it was given; resizeBegun and edgeAdjusted return true; and the void callbacks accept a null or dummy event without throwing. A second test should subclass BorderResizeAdaptor and confirm its overrides are still the ones Border reaches.

@@ -5,7 +5,9 @@
 
 /**
  * This interface is implemented by classes that receive callbacks when
- * a border is resized.  
+ * a border is resized.  Every callback has a neutral default, so an
+ * implementation only needs to override the callbacks it is interested in,
+ * without having to extend {@link BorderResizeAdaptor}.
  * 
  * @see Border
  */
@@ -15,44 +17,56 @@
 	 * @param aBorder Border object obtaining new bounds.
 	 * @param aEdgeFlag Identifies the edge of the border being moved.
 	 * @param aValue Proposed adjustment value.
-	 * @return Adjustment to apply.
+	 * @return Adjustment to apply.  By default <code>aValue</code> is returned unchanged.
 	 */
-	public int constrainAdjustment( Border aBorder, int aEdgeFlag, int aValue );
+	public default int constrainAdjustment( Border aBorder, int aEdgeFlag, int aValue ) {
+		return aValue;
+	}
 	/**
 	 * Constrain the new bounds of the border computed during a resize operation.
 	 * @param aBorder Border for which the new bounds are calculated.
 	 * @param aEdgeFlag Indicates which edge is being adjusted.
 	 * @param aOldBounds Original bounds of the border object.
 	 * @param aNewBounds Proposed new bounds for the border.
-	 * @return Bounds to apply.
+	 * @return Bounds to apply.  By default <code>aNewBounds</code> is returned unchanged.
 	 */
-	public Rectangle constrainBounds( Border aBorder, int aEdgeFlag, Rectangle aOldBounds, Rectangle aNewBounds );
+	public default Rectangle constrainBounds( Border aBorder, int aEdgeFlag, Rectangle aOldBounds, Rectangle aNewBounds ) {
+		return aNewBounds;
+	}
 	/**
 	 * Callback provided to receive control move notifications.
+	 * Does nothing by default.
 	 * @param aEvent Event that noted the move of the control.
 	 */
-	public void controlMoved( ControlEvent aEvent );
+	public default void controlMoved( ControlEvent aEvent ) {
+	}
 	/**
 	 * Callback provided to receive control resize notifications.
+	 * Does nothing by default.
 	 * @param aEvent Event that noted the completion of a control resize.
 	 */
-	public void controlResized( ControlEvent aEvent );
+	public default void controlResized( ControlEvent aEvent ) {
+	}
 	/**
 	 * Decide whether an edge adjustment is accepted.
 	 * @param aBorder Border obtaining new bounds.
 	 * @param aEdgeFlag Indicates which edge is being adjusted.
 	 * @param aCurrBounds Original bounds of the border without any updates from the last resize.
 	 * @param aNewBounds Bounds that would occur if the change is accepted.
-	 * @return <code>true</code> if the bounds should be resized.
+	 * @return <code>true</code> if the bounds should be resized; <code>true</code> by default.
 	 */
-	public boolean edgeAdjusted( Border aBorder, int aEdgeFlag, Rectangle aCurrBounds, Rectangle aNewBounds );
+	public default boolean edgeAdjusted( Border aBorder, int aEdgeFlag, Rectangle aCurrBounds, Rectangle aNewBounds ) {
+		return true;
+	}
 	/**
 	 * Decide whether a resize operation may begin.
 	 * @param aBorder Border obtaining new bounds.
 	 * @param aEdgeFlag Indicates which edge is being adjusted.
-	 * @return <code>true</code> if the resize can begin
+	 * @return <code>true</code> if the resize can begin; <code>true</code> by default.
 	 */
-	public boolean resizeBegun( Border aBorder, int aEdgeFlag );
+	public default boolean resizeBegun( Border aBorder, int aEdgeFlag ) {
+		return true;
+	}
 	/**
 	 * Notification that a resize operation has completed.
 	 * 
@@ -61,5 +75,7 @@
 	 * @param aOldBounds Original bounds of the border without any updates from the last resize.
 	 * @param aNewBounds Bounds of the border after resizing has completed.
 	 */
-	public void resizeComplete( Border aBorder, int aEdgeFlag, Rectangle aOldBounds, Rectangle aNewBounds );
+	public default void resizeComplete( Border aBorder, int aEdgeFlag, Rectangle aOldBounds, Rectangle aNewBounds ) {
+		// Does nothing by default.
+	}
 }
